When the forum home tab list is loaded again while tabs are already on screen, the pager keeps only its page number. If the new list adds, removes or reorders tabs, the reader ends up on a different tab from the one they were reading. The open tab should stay open wherever it now sits, unless a pending tab takes over. If it is gone, behaviour stays as today.

On a successful, non-empty response the listener clears the shared tab list, refills it, notifies the adapter and binds the strip to the pager again. Nothing in that sequence records which tab was open. The pager knows its position only as an index, and an index means something only relative to the list it was chosen from. Since the list is emptied and refilled in place, the link between the page number and the tab is lost at the clear call.

Take old ids [1, 2, 3] with page 1 open, so the reader is on tab 2, and a response that brings [3, 1, 2]. Today nothing moves the pager, so it stays on page 1, which now belongs to tab 1. With the change, tab 2 is remembered before the clear, found at index 2 afterwards, and page 2 is selected. If the response is [1, 3], tab 2 no longer exists; no page is selected and the pager is left as it is today.

I read the open tab from the fragment just before the clear and do not keep it in the listener. The header fragment creates the listener with the parent fragment and hands it to the request, so state kept in the listener may well not outlive one request, while the fragment's list and pager do. I hold the tab object itself and not a bare id with 0 for "none", so a tab whose id happens to be 0 is still followed. Matching goes by mTabId, because a fresh response presumably brings new objects for the same tabs.

The pending tab has to keep priority, since it is an explicit request to land somewhere. A match there leaves through the return above the reset, so placing the restore after that block means it runs only when no pending tab was selected, including when the pending id matched nothing and was set to 0. I select without smooth scrolling, because the reader has not asked to move and an animated slide past other tabs would look like a jump. On the first load the list should still be empty, so page 0 is not below a size of 0, there is no tab to remember, and the pager is left alone. The same bound covers a page index beyond the old list.

One thing still has to be checked: the adapter takes its count and items from this list, but whether it rebuilds pages it has already created when a tab changes index depends on how it identifies them. Tests should pin down the reordered list, an unchanged list staying on the same page, a removed tab causing no selection, a first load, and a matching pending id winning over the open tab.

@@ -44,6 +44,10 @@
         if (CollectionUtils.isEmpty(tabList))
             return;
 
+        // The open tab is read before the old list goes: the pager only knows a page index, and the
+        // new list may hold the same tab at another index.
+        ForumTab selectedTab = getSelectedTab();
+
         // The list is cleared and refilled in place because TabAdapter reads this same list object
         // for its count and items.
         fragment.tabs.clear();
@@ -78,6 +82,31 @@
 
             fragment.pendingTabId = 0;
         }
+
+        // Reached only when no pending tab was selected above, so a pending tab always wins.
+        reselectTab(selectedTab);
+    }
+
+    // Returns the tab whose page is open now, or null if the current list has no such page, as on
+    // the first load.
+    private ForumTab getSelectedTab() {
+        int page = fragment.viewPager.getCurrentItem();
+        return page < fragment.tabs.size() ? fragment.tabs.get(page) : null;
+    }
+
+    // Opens the page that now holds the given tab. If the tab is no longer in the list, the pager
+    // is left where it is.
+    private void reselectTab(ForumTab selectedTab) {
+        if (selectedTab == null)
+            return;
+
+        for (int i = 0; i < fragment.tabs.size(); i++) {
+            if (selectedTab.mTabId != fragment.tabs.get(i).mTabId) continue;
+
+            // No smooth scroll: the reader stays on the same tab and should not see a slide.
+            fragment.viewPager.setCurrentItem(i, false);
+            return;
+        }
     }
 
     @Override
